On a "待收货" order, tapping 确认收货 disables that button and asks for confirmation. If the user closes the dialog with the back key instead of tapping 取消, the button stays disabled and cannot be tapped again until some other request finishes or the screen is reopened. Dismissing the dialog by back should leave the button usable again, just like tapping 取消 does.

The confirm-receipt click handler calls btnSeeOrder.setEnabled(false) before it calls showConfirmDialog. The dialog built there is created with cancelable(true), autoDismiss(false) and canceledOnTouchOutside(false). So a tap outside does nothing, but the back key still cancels it. Only the onNegative callback calls btnSeeOrder.setEnabled(true). A back press cancels the dialog without going through onNegative, so nothing ever re-enables the button. Nothing else calls setEnabled(true) until onSuccess2 or onComplete2 runs for some request, and on this path no request has been sent.

Take an order whose status is "2". The user taps 确认收货, sees "是否要确认收货?", then presses back. Today btnSeeOrder is left disabled. Further taps on 确认收货 are ignored, and the user has to leave and reopen the screen to confirm receipt. After the fix, cancelling by back re-enables the button, so a second tap opens the dialog again. Tapping 确定 still leaves the button disabled until the confirm request reports back, as before.

I considered two alternatives. Setting cancelable(false) would force the user to pick a button, but it removes the ordinary back behaviour from every confirmation dialog on this screen, including cancel and delete. A dismiss listener would be wrong, because the positive callback calls dialog.dismiss() right after executeAction. A dismiss listener would therefore re-enable the button while the confirm request is still pending, which defeats the guard against double submission. An OnCancelListener fits exactly: Dialog.dismiss() does not trigger onCancel, so only the back-key path is affected. I register it on the builder with cancelListener, which material-dialogs provides, as a separate statement after the existing chain. This needs an import of android.content.DialogInterface.

The listener is attached to every dialog from showConfirmDialog, including the cancel and delete confirmations. This is harmless, and it mirrors the existing negative callback, which also calls btnSeeOrder.setEnabled(true) for all three actions. For statuses "0" and "2" the button is already enabled when cancel is chosen. For statuses "4" and "5" it is hidden, so enabling it changes nothing visible. The existing comment above the builder still holds: back cancels because cancelable is true.

A test should open the screen with an order of status "2" and click btnSeeOrder. It should then cancel the shown dialog as the back key would, and assert that btnSeeOrder.isEnabled() is true again. A second case should click the positive button and check that btnSeeOrder stays disabled until the confirm request completes. That pins down that the fix does not weaken the double-submit protection.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -486,6 +487,15 @@
                 dialog.dismiss();
             }
         });
+        // Back cancels the dialog without reaching onNegative, so the button disabled by the
+        // confirm-receipt click is re-enabled here too. dismiss() in the button callbacks does not
+        // trigger this, so the positive path still keeps it disabled until the request returns.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                btnSeeOrder.setEnabled(true);
+            }
+        });
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
